Looking up a region by the string an iOS device reports fails when that string carries its usual slash suffix, as in "LL/A" or "BZ/A": the lookup returns null although the region is known. Such strings should resolve to the same region as the short form, so that a device's region isn't treated as unknown. Short strings, letter case and unknown regions should behave as they do today.

The header says this enum maps the strings that iOS devices report, yet fromString only accepts the bare short form. It walks the entries and asks whether code.stringValue contains the argument, which is whole-string equality against each array element. On the platform the region info value normally comes with a suffix after a slash, such as "LL/A", and an exact comparison with a short string can never match that. The result is null, the same answer as for a region that really is unknown, so a caller can't tell the two apart.

The documented example shows the gap. Today "BZ" gives BRAZIL, while "BZ/A" is compared as a whole, equals no short string and gives null. If I look up only the text before the first slash, "BZ/A" becomes "BZ" and gives BRAZIL, and "BZ" itself still gives BRAZIL, because substringBefore returns the full string when the separator is absent. Every argument without a slash therefore takes exactly the path it takes now.

I considered adding the suffixed form to each entry's array, but that would change the public stringValue contents and would have to be repeated for every suffix letter. A startsWith comparison is worse: one short string may be the beginning of another, and declaration order would then decide the region by accident. Cutting at the separator keeps the exact comparison and needs no knowledge of which letters can follow the slash. It belongs inside fromString rather than in callers, since this is the place that claims to understand reported strings. Some caller may already strip the suffix itself; that still has to be checked, but it would do no harm, as the stripped string passes through untouched.

The edges stay strict. "/A" leaves an empty string, which should match nothing as long as no entry holds an empty one, and the part after the slash is never looked up on its own. Case still matters, so "bz/A" gives null just as "bz" does. I don't trim whitespace or relax anything else, because nothing here calls for it. The scan remains in declaration order and returns the first match, so a string shared by two entries resolves as before. fromStringEnum compares entry names, which is a separate job, and stays alone. DeviceManualDiagnosticsInfo and IosDeviceTesterRequest use this type in the program, and since neither the signature nor any entry name changes, they should compile and store values as they do now.

Both the header and the KDoc on fromString need rewording, since the latter promises an exact match on the argument. A test should pin "BZ" and "BZ/A" to BRAZIL and "LL/A" to USA, and should confirm null for "bz/A", for "/A" and for an unknown short string with a suffix. Checking that fromStringEnum still returns null for "LL" would guard the line between the two lookups.

@@ -1,7 +1,9 @@
 /*
- * Maps the short region strings that iOS devices report to named regions, each entry holding every
- * string that stands for it. fromString finds an entry by one of those strings, and fromStringEnum
- * finds it by the entry's own name, so a value stored by name can be read back.
+ * Maps the region strings that iOS devices report to named regions, each entry holding every short
+ * string that stands for it. Devices usually report the short string with a suffix after a slash,
+ * as in "LL/A"; the entries hold only the part before the slash. fromString finds an entry by
+ * either form, and fromStringEnum finds it by the entry's own name, so a value stored by name can
+ * be read back.
  */
 package com.ralrovio.iosdevicetester
 
@@ -89,13 +91,22 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first whose array holds the exact,
-         * case-sensitive string. For example, "BZ" gives BRAZIL, while "bz" or any unknown string
-         * gives null.
+         * Stands between the short region string and the suffix in what a device reports.
+         */
+        private const val SUFFIX_SEPARATOR = '/'
+
+        /**
+         * Drops the first slash and everything after it, if there is one, then scans entries in
+         * declaration order and returns the first whose array holds exactly what is left. The
+         * comparison is case-sensitive, and the suffix itself is never looked up.
+         *
+         * For example, "BZ" and "BZ/A" both give BRAZIL and "LL/A" gives USA, while "bz", "/A" or
+         * any unknown string gives null.
          */
         fun fromString(stringValue: String): IosRegionCode? {
+            val shortString = stringValue.substringBefore(SUFFIX_SEPARATOR)
             for (code in entries) {
-                if (code.stringValue.contains(stringValue)) {
+                if (code.stringValue.contains(shortString)) {
                     return code
                 }
             }
